A content module can carry several entries in its "content" array, but the page only ever shows the first one. Every later entry is silently dropped, and module links inside those later entries are never recorded. If the first entry has no "html", nothing is shown at all, even when a later entry has usable HTML.

All content entries that carry HTML should be rendered one after another, in array order, and the links in each of them should be recorded. A single-entry module must look exactly as it does today.

Today onRedrawView reads `classesObj.getJSONArray("content").getJSONObject(0)` and takes that object's "html" as the whole page body. Everything after index 0 is ignored. The same single object, mContentJSonObject, is then handed to getAdditionalData, so only its "json" array is scanned for linked modules. The class header comment says the same: it "takes the first content entry". That matches the code, but it describes a limitation, not a design rule.

The data model itself puts "content" in an array. An editor that lets an author split a page into several blocks would naturally produce several entries. Showing only the first one loses content without any sign. Because getAdditionalData only sees entry 0, a link to another module that sits in a later block never reaches idContentHM. The first missing thing is invisible text; the second is a broken link lookup.

There is also a sharper failure. If entry 0 lacks "html", getString throws. The catch block hides the progress wheel and returns, so the WebView stays empty. That happens even when entry 1 holds perfectly good HTML.

What I want is this. Collect every entry of "content" that is a JSON object and has an "html" key, in array order. Join their HTML into one body. Wrap that body in the same CSS as today and load it once. Then run getAdditionalData over each collected entry. Both halves of onRedrawView keep their shape; only the source of rawHTML and the set of entries scanned grow.

I put the collection into a private helper, getContentEntries, which returns an ArrayList of JSONObject. It throws JSONException in the cases where the page should stay empty: a missing "content" key, which getJSONArray already throws for, or no usable entry at all, for which I throw a new JSONException myself. Throwing keeps the existing catch block in onRedrawView as the only failure path. When nothing is usable, the wheel is hidden and the method returns, exactly as now. I do not need a second error branch or a null check on the result.

Entries are read with optJSONObject, so a string or null sitting in the array is skipped rather than ending the scan. I check `has("html")` and then read it with getString, the same call as today. A value that is present therefore reads the same way it always did. I considered isNull instead, but that would start skipping an explicit JSON null that today would be rendered through getString. I would rather not quietly change that case.

Joining is done by a second helper, joinContentHTML, with a StringBuilder. It puts a separator only between entries, never before the first or after the last. The separator is a private static final constant, CONTENT_ENTRY_SEPARATOR, set to a newline. Whitespace between blocks has no visual effect in HTML, and a named constant gives one obvious place to change if blocks ever need a divider.

I deliberately do not wrap each entry in its own element. That would change the DOM of every existing single-entry page, and the custom CSS from designHelper.getCss() may well rely on the current structure. With one entry, the joined string is exactly that entry's html, character for character.

Two examples make the difference concrete. Take "content" as [{"html":"<p>A</p>","json":[]}, {"html":"<p>B</p>","json":[...]}]. Under the present lines rawHTML is "<p>A</p>" and only the first "json" array is scanned. Under the new lines rawHTML is "<p>A</p>\n<p>B</p>" and both arrays are scanned. Now take [{"title":"x"}, {"html":"<p>B</p>"}]. Today getString("html") on entry 0 throws, the wheel is hidden and the WebView loads nothing. With the change, entry 0 is skipped and "<p>B</p>" is rendered.

An empty array throws today from getJSONObject(0). With the change it throws from the empty-list check. Both paths end in the same catch, with the same visible result.

For the link scan I loop over the collected entries and give each call its own try/catch. Today a JSONException anywhere in the scan is printed and the rest is abandoned, which was fine with only one entry. With several entries, one malformed "json" array should not hide the links of its siblings. Inside a single entry the behaviour is unchanged: getAdditionalData still stops at the first error in that entry. An entry without a "json" key still throws from getJSONArray inside getAdditionalData, and that is still only printed. The page is already loaded at that point, so it stays either way.

idContentHM is keyed by module id. A module linked from two entries with different types therefore keeps the type seen last, now across entries in array order. That matches the existing comment, which still holds.

The loaded page, the wheel handling, flContainer's transparent background and the WebView visibility all follow the same order as before. Only the body string differs. The base URL, mime type and encoding passed to loadDataWithBaseURL stay as they are. The test that looks for "Imprint" in the shown HTML keeps working, because a single-entry module produces the same string as before. Nothing about the stored format changes; the code only reads more of an array the format already has.

Comments need mending in three places. The class header now says that all "content" entries with "html" are joined in order, and that each entry's "json" array is walked. The comment above the try in onRedrawView no longer claims that only element 0 is used. It says which situations leave the page empty. The Javadoc of getAdditionalData now says it receives one content entry rather than "the JSONObject for content". mContentJSonObject disappears as a local, replaced by the contentEntries list.

A test should pin down four things. First, a two-entry module shows both HTML fragments, the first before the second. Second, a single-entry module yields exactly the html of that entry inside the page. Third, an entry without "html" is skipped while a later one is rendered, and a "content" array with no usable entry leaves the WebView unloaded and the wheel gone. Fourth, a module link that only appears in the second entry's "json" ends up in idContentHM, even when the first entry's "json" is malformed.

@@ -1,11 +1,11 @@
 /*
  * Renders one content module as HTML inside a WebView set up by ContentBase. onCreateView builds
  * the container, WebView and progress wheel once, reuses them while mWebview is non-null, and
- * restores WebView state from the bundle, which onSaveInstanceState fills. onRedrawView takes the
- * first "content" entry and wraps its "html" with CSS: either the layout helper's CSS plus the
- * font face, or CSS built from the content colors and fonts. It loads the result against the asset
- * folder and hides the wheel. It then walks the entry's "json" array and records linked module ids
- * and types in idContentHM.
+ * restores WebView state from the bundle, which onSaveInstanceState fills. onRedrawView takes every
+ * "content" entry that has an "html" value, joins those values in array order and wraps the result
+ * with CSS: either the layout helper's CSS plus the font face, or CSS built from the content colors
+ * and fonts. It loads the result against the asset folder and hides the wheel. It then walks each
+ * rendered entry's "json" array and records linked module ids and types in idContentHM.
  */
 package com.jalvora.id_941767531725587529.modules.mContent;
 
@@ -31,6 +31,12 @@
 
 public class MContent extends ContentBase {
 
+    /**
+     * Put between the "html" values of consecutive content entries. A single entry is rendered
+     * without it, so its body stays exactly its own "html".
+     */
+    private static final String CONTENT_ENTRY_SEPARATOR = "\n";
+
 
 
     /**
@@ -119,17 +125,17 @@
             mWebview.onResume();
 
             JSONObject classesObj = moduleClasses.getModuleClasses();
-            JSONObject mContentJSonObject;
+            ArrayList<JSONObject> contentEntries;
 
             String rawHTML;
-            // Only element 0 of "content" is used; a missing key, an empty array or a missing
-            // "html" throws JSONException, which hides the wheel and returns without loading
-            // anything.
+            // Every entry of "content" with an "html" value is rendered, in array order. A missing
+            // key, an empty array or an array without any "html" entry throws JSONException, which
+            // hides the wheel and returns without loading anything.
             try { // Try, um Crashes zu vermeiden, falls die Daten nicht geparsed werden können.
 
                 // get data
-                mContentJSonObject = classesObj.getJSONArray("content").getJSONObject(0);
-                rawHTML = mContentJSonObject.getString("html");
+                contentEntries = getContentEntries(classesObj);
+                rawHTML = joinContentHTML(contentEntries);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,28 +178,78 @@
             mWebview.setVisibility(View.VISIBLE);
 
             // additional data Module finden
-            try {
-                // Runs after the page is shown, so a JSON error here is only logged and the loaded
-                // page stays.
-                getAdditionalData(mContentJSonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-
-    }
-
-
-
-
+            // Each rendered entry is scanned on its own, so a JSON error in one entry only ends the
+            // scan of that entry. This runs after the page is shown, so errors are only logged and
+            // the loaded page stays.
+            for (JSONObject contentEntry : contentEntries) {
+                try {
+                    getAdditionalData(contentEntry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Collects the entries of "content" that carry an "html" value, in array order.
+     *
+     * @param classesObj The JSONObject of the module classes
+     * @return the usable content entries, never empty
+     * @throws JSONException if "content" is missing or no entry carries "html"
+     */
+    private ArrayList<JSONObject> getContentEntries(JSONObject classesObj) throws JSONException {
+
+        JSONArray contentArray = classesObj.getJSONArray("content");
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject entry = contentArray.optJSONObject(i);
+            // Entries that are no object or have no "html" are skipped instead of ending the scan.
+            if (entry != null && entry.has("html")) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new JSONException("content has no entry with html");
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the "html" of the given content entries into one body, one entry after the other,
+     * with CONTENT_ENTRY_SEPARATOR between consecutive entries.
+     *
+     * @param contentEntries The entries returned by getContentEntries
+     * @return the joined html body
+     * @throws JSONException if an entry's "html" cannot be read
+     */
+    private String joinContentHTML(ArrayList<JSONObject> contentEntries) throws JSONException {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < contentEntries.size(); i++) {
+            if (i > 0) {
+                builder.append(CONTENT_ENTRY_SEPARATOR);
+            }
+            builder.append(contentEntries.get(i).getString("html"));
+        }
+        return builder.toString();
+    }
 
     /**
      * get additional data
      *
-     * @param contentJsonObject The JSONObject for content
+     * @param contentJsonObject One entry of the "content" array
      * @throws JSONException if JSONObject parsing failed
      */
     private void getAdditionalData(JSONObject contentJsonObject) throws JSONException {
